On the settings screen, one tap on "退出登录" logs the user out at once. The app sends the server logout, clears the local session and closes the screen, and it also revokes any Weibo token. Nothing asks first, so a stray tap near the bottom of the page signs the user out and they have to log in again.

The button should first ask the user to confirm. Cancelling should change nothing and send no request. Confirming should log out exactly as today, with the same progress dialog, event logging, Weibo revocation and error handling.

Today bindEvent gives all four clickable views the activity itself as their listener. That includes loginOutBtn, which is bound to the save_btn id. Every tap therefore lands in onClick and is dispatched by v.getId(). The save_btn case does all the work in one go. It opens a cancelable "请稍后..." progress dialog and calls ApiClient.userService.logout with the logged-in user's id. It logs action "0-160005" against the page id. If AccessTokenKeeper holds a valid token, it also starts the Weibo LogoutAPI call. Nothing between the tap and the request lets the user back out.

That is the gap. Logging out is not cheap to undo. On success the callback sets the logined user to null, calls SocketManager.userLogout and finishes the screen. The Weibo token may also be cleared once its own reply says "true", and that call does not wait for the server outcome. A single accidental tap starts all of it. The button sits on a settings page where people scroll and tap the nearby rows, so a confirmation step is the natural addition.

My plan is to intercept the tap before it reaches onClick. I will not restructure the logout code itself. In bindEvent, loginOutBtn gets its own View.OnClickListener, and that listener only calls a new private confirmLogout. confirmLogout builds a MaterialDialog with the content "确定要退出登录吗？", a positive button "退出" and a negative button "取消". Its ButtonCallback implements only onPositive, and onPositive calls SettingActivity.this.onClick(loginOutBtn). The view passed in has the save_btn id, so the existing save_btn case runs unchanged. The progress dialog, the request, the "0-160005" event and the Weibo revocation all behave as they do now.

The code suggests another route. I could pull the whole save_btn body out into its own method and have the switch case show the prompt instead. That would shift roughly fifty lines to a new indentation, including the nested HttpRequestCallback and RequestListener. The resulting churn would mostly be whitespace, and the chance of a copy slip in callback code that clears the session would go up. It would also split the logout logic away from the single onClick dispatcher that the class comment describes.

A boolean flag would be another option: the first pass shows the prompt and the second pass goes through. That adds state that has to be reset on every path, including cancel, back and failure, and I see nothing to gain from it. Routing the confirmed tap back into onClick keeps exactly one place that knows how to log out.

The prompt itself builds the dialog the same way the file already builds its progress dialog. It uses MaterialDialog.Builder with content, and it adds positiveText, negativeText and a ButtonCallback. I keep it cancelable, so back or a tap outside simply closes it. Only the positive button leads anywhere. Negative, back and outside taps all do nothing, and that is the behaviour the task asks for. The dialog auto-dismisses when a button is pressed, just after onPositive returns, so the prompt does not stay up behind the progress dialog. I name the callback parameter confirmDialog so that it cannot be confused with the local dialog variable inside onClick.

Inside the anonymous ButtonCallback I qualify the call as SettingActivity.this.onClick. That makes it unambiguous which onClick is meant and keeps it readable. In the View.OnClickListener in bindEvent, a plain confirmLogout() call resolves to the outer method, because the anonymous class has no member of that name.

Here is a concrete example. A logged-in user taps the button. Today that immediately shows "请稍后...", sends logout for their user_id, logs "0-160005" and, with a valid Weibo token, sends the Weibo logout. With the new listener the same tap only shows the prompt. If the user presses "取消", no request is sent, no event is logged, the Weibo token is untouched, the user stays logged in and the screen stays open. If they press "退出", the sequence is the same as today's single tap, ending with finish() on success, or a toast and a still-open screen on error.

Analytics is the one observable difference. "0-160005" is still logged only when the logout actually proceeds, because it stays inside the save_btn case. A tap followed by "取消" therefore produces no event, where it used to produce one along with a real logout. That seems right, because the event means that a logout was started. I am not adding a new action code for the prompt. Adding one would invent a value that whatever reads these page and action ids would have to know about.

Nothing else moves. The three other views still use the activity as their listener, and their cases are untouched. The logged-out path still hides loginOutBtn in onCreate before bindEvent runs, so the new listener is attached but can never fire. The "Only reachable while logged in" assumption about getLoginedUser in the save_btn case therefore still holds.

The comments need mending where the change would make them false. The class header says every click arrives in onClick keyed by view id, and the logout tap now arrives there only after confirmation. The bindEvent Javadoc says all four views are routed straight to onClick. The loginOutBtn field note should mention the prompt. The comment above the save_btn case should say that it is reached from the prompt rather than directly from a tap. The screen is opened from the user account center with a plain startActivity and no extras, so no caller depends on the listener wiring.

There is an existing Robolectric test that builds SettingActivity with setup(). It only needs the activity to come up, so it is unaffected. A new test should log a user in, perform a click on the save_btn view and assert two things: a dialog is showing, and the user is still logged in with no logout request made. Then a second case should press the positive button and check that the logout call goes out, and pressing the negative button should leave the logined user in place. Robolectric's latest-dialog shadow is probably the easiest way to reach the prompt, but that still has to be checked against the MaterialDialog version in use.

@@ -3,8 +3,8 @@
  * is available. For a logged-in user it also offers logout and a no-disturb switch kept in step
  * with the server. onCreate binds the views, sets the title, starts the update check and sets up
  * the login-dependent controls, then registers clicks through bindEvent; every click arrives in
- * onClick keyed by view id. Logout clears the local user only after the server confirms, and
- * separately revokes a valid Weibo token.
+ * onClick keyed by view id, the logout tap only after the user confirms a prompt. Logout clears
+ * the local user only after the server confirms, and separately revokes a valid Weibo token.
  */
 package com.rentafen.android.anjulife.useraccount.activities;
 
@@ -62,7 +62,8 @@
     TextView updateStatus;
 
     /**
-     * Bound to the save_btn id and shown only when a user is logged in.
+     * Bound to the save_btn id and shown only when a user is logged in. A tap asks the user to
+     * confirm before anything is sent.
      */
     @Bind(R.id.save_btn)
     TextView loginOutBtn;
@@ -74,15 +75,41 @@
     ToggleButton toggleButton;
 
     /**
-     * Routes the four clickable views to onClick; it needs the bound fields, so it runs after
-     * ButterKnife.bind. The no-disturb switch is wired separately in onCreate.
+     * Routes the clickable views to onClick; it needs the bound fields, so it runs after
+     * ButterKnife.bind. The logout button goes through a confirmation prompt first, and the
+     * no-disturb switch is wired separately in onCreate.
      */
     @Override
     public void bindEvent() {
         aboutUs.setOnClickListener(this);
         userAgreement.setOnClickListener(this);
         updateStatus.setOnClickListener(this);
-        loginOutBtn.setOnClickListener(this);
+        // A tap only opens the prompt; onClick sees save_btn once the user confirms.
+        loginOutBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLogout();
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out. Only the positive button passes the tap on to onClick, which
+     * starts the logout; the negative button, back or a tap outside the prompt change nothing.
+     */
+    private void confirmLogout() {
+        new MaterialDialog.Builder(SettingActivity.this)
+                .content("确定要退出登录吗？")
+                .positiveText("退出")
+                .negativeText("取消")
+                .cancelable(true)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog confirmDialog) {
+                        SettingActivity.this.onClick(loginOutBtn);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -141,8 +168,8 @@
                 UserUtil.getInstance().setActionEvent(getPageId(), "0-160002");
                 UpdateNotifyReceiver.showDefaultDialog(SettingActivity.this);
                 break;
-            // The cancelable progress dialog covers the logout request, and every callback below
-            // dismisses it.
+            // Reached from the confirmation prompt, not straight from a tap. The cancelable
+            // progress dialog covers the logout request, and every callback below dismisses it.
             case R.id.save_btn:
                 //退出登录
                 dialog = new MaterialDialog.Builder(SettingActivity.this)
